ComicPagerLayout2 can only be read from left to right. The pager is fixed to that layout direction, and a tap on the right always moves forward, so comics that read from right to left have their swipes and taps the wrong way round.

Let the hosting view choose right-to-left reading through a `reversed` property that can change at any time. Page order, swipes and tap zones should all follow it, and the current page should stay current, even when the switch happens during a page turn. Left-to-right stays the default, and existing callers keep today's behaviour.

The class already has a notion of reading direction, but nothing can change it. getReversed() is private and returns false unconditionally, and its own comment says that turnPageByTouch therefore only ever takes the forward-on-right branch. The init block calls root.setLayoutDirection(0), which pins the pager to left-to-right. Both halves of the feature are present as constants, so the need is to give them one shared source of truth that a caller can set.

The two constants must move together. If only the tap test became switchable, a tap on the left would move forward while the next page slid in from the right, and a swipe would still follow the old order. If only the layout direction changed, swipes would be correct and taps would be inverted. I therefore want one property that drives both, and no separate setting for each.

A plain Boolean named reversed fits better than an enum of reading modes. The existing function already uses that word, and the tap condition already branches on exactly two cases. A vertical mode would raise questions about orientation and about taps measured by y, which nothing here answers. The property replaces getReversed() outright, because a Kotlin property called reversed generates a getter with the same JVM name and the two could not coexist.

I prefer a mutable property to a constructor parameter. Direction is something a reader may flip while a comic is open, and a value fixed at construction would force the host to rebuild the layout. ComicView creates the layout with context, config and adapter, and that call keeps compiling because the constructor does not change. I also leave ComicConfig alone: storing the choice there would need a new member in another class, and persisting it is a decision for the host.

The declaration has to sit above the init block. Kotlin runs property initialisers and init blocks in textual order, and init now applies the direction, which reads reversed. Placing it beside the adapter field means that it is already false by then. The pager consequently starts with LAYOUT_DIRECTION_LTR, whose value is 0, the same value that init passes today.

The setter returns early when the value does not change. That is more than a saving, because applying a direction can interrupt a scroll. A host that assigns reversed = false again while a page is sliding should not see the animation cut off for no reason.

Page indices need no conversion. A right-to-left layout changes where positions are drawn, not how they are numbered, so position 0 is still the first page to read and forward is still currentItem + 1. For this reason the setCurrentItem(currentItem + 1, true) call stays as it is. Reversing the adapter's list instead would give a similar picture, but every index that passes through this class would then need mirroring, which is a much larger and riskier change.

The delicate case is a switch in the middle of a scroll. A forward tap starts an animated turn, and the running animation aims at an offset that belongs to the old direction. Once the pager lays itself out the other way, that offset leads somewhere else. When scrollState is not SCROLL_STATE_IDLE, I therefore jump to currentItem without animation. During an animated turn, currentItem is already the target page, so the reader lands on the page that the tap asked for. During a drag that has not yet settled, it is the page that the drag started from.

After that jump I call updateVisibleModels(), because the interrupted turn may have changed the page without the snapshots having caught up. ComicFragmentTarget also calls it when the pager becomes idle, but the explicit call means the result does not depend on that event arriving after an interrupted animation. The method notifies only when the stored snapshots differ, so a second call with the same page stays silent.

I deliberately do not go through this class's own setCurrentItem(index) for the jump, and I do nothing extra when the pager is idle. That method also calls selectPage, which writes the selected page to the config. A host might set reversed right after construction, before it restores the reader's position, and page 0 could then overwrite the saved page. While the pager is idle, only the layout direction changes, so neither the selection nor the snapshots are touched from here.

The tap rule moves into a small function in the companion object that takes x, the width and the direction. turnPageByTouch currently has an if expression nested inside an if condition, which is hard to read and can only be exercised through a laid-out view. As a function of three values, the rule can be tested without any view at all. I keep it internal, since callers should go on using turnPageByTouch, and I keep both comparisons exactly as they are written today.

Take a width of 300. Today a tap at x = 50 fails x > 100 and asks for the previous page, and a tap at x = 250 passes and asks for the next one, with no way to swap them. With reversed left false, both results are the same under the new lines. With reversed set to true, the test becomes x < 200, so x = 50 moves forward and x = 250 moves back. The middle, for example x = 150, moves forward in both directions, so the larger zone always belongs to forward.

The boundaries deserve attention because they are strict. In left-to-right reading, x = 100 is not greater than 100 and counts as back. In right-to-left reading, x = 200 is not less than 200 and also counts as back. The two zones are therefore exact mirror images, including the edge itself. A test should pin 100 and 101 for the default, and 199 and 200 for reversed, since a slip to <= or >= would otherwise go unnoticed.

On a real pager, tests should check that a new layout reports left-to-right, that setting reversed changes root's layout direction and keeps currentItem, and that a switch during an animated turn ends on the target page with matching snapshots. One thing still has to be checked by eye: the page views probably inherit their direction from the pager, so any page layout that positions things by start and end would mirror as well. For a view that mostly shows an image this is probably harmless, and a page that must not mirror can fix its own direction. The comments that call the direction always false, or describe taps for one direction only, have to be updated along with the code.

@@ -3,7 +3,8 @@
  * current, turns pages on taps, and writes the selected page and visible snapshots into the shared
  * config. It fires the config callbacks only when a value actually differs. The pager, its inner
  * RecyclerView and that RecyclerView's layout manager are built lazily in a chain: touching the
- * RecyclerView first builds the pager. The layout starts GONE.
+ * RecyclerView first builds the pager. The layout starts GONE, and it reads left to right until a
+ * caller sets reversed.
  */
 package app.comic.pager
 
@@ -48,6 +49,23 @@
 
     private var adapter: PageAdapter = adapter
 
+    /**
+     * True for comics that read right to left. The next page then lies to the left, swipes follow
+     * that order, and turnPageByTouch moves forward on the left. Indices still count in reading
+     * order, so the current page stays current when this changes.
+     *
+     * Declared above the init block, which already reads it.
+     */
+    var reversed: Boolean = false
+        set(value) {
+            // Applying a direction can cut a running scroll short, so an equal value does nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyReadingDirection()
+        }
+
     init {
         // Disable RecyclerView item animator
         recyclerView.itemAnimator = null
@@ -58,15 +76,28 @@
         // Both -1 values are MATCH_PARENT, so the pager fills this layout.
         addView(root, -1, -1)
         visibility = GONE
-        // Direction 0 is left-to-right.
-        root.setLayoutDirection(0)
-    }
-
-    /**
-     * Always false, so turnPageByTouch only ever takes its forward-on-right branch.
-     */
-    private fun getReversed(): Boolean {
-        return false
+        // reversed is still false here, so the pager starts left-to-right.
+        applyReadingDirection()
+    }
+
+    /**
+     * Lays the pages out in the direction that reversed asks for. An idle pager only gets the new
+     * direction; the selected page and the snapshots are left alone.
+     */
+    private fun applyReadingDirection() {
+        root.setLayoutDirection(
+            if (reversed) {
+                LAYOUT_DIRECTION_RTL
+            } else {
+                LAYOUT_DIRECTION_LTR
+            }
+        )
+        // A running scroll aims at an offset of the old direction. Jump to the current page, which
+        // is the target page during an animated turn, and bring the snapshots up to date.
+        if (root.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            root.setCurrentItem(currentItem, false)
+            updateVisibleModels()
+        }
     }
 
     private val canNext: Boolean
@@ -126,15 +157,11 @@
     }
 
     /**
-     * With a width of 300, a tap at x greater than 100 moves forward and one at 100 or less moves
-     * back. Nothing happens at either end of the list.
+     * Moves forward or back, depending on the side of the tap and on reversed. isForwardTap holds
+     * the exact zones. Nothing happens when there is no further page in that direction.
      */
     fun turnPageByTouch(x: Float) {
-        if (if (getReversed()) {
-            x < getWidth() / 3f * 2f
-        } else {
-            x > getWidth() / 3f
-        }) {
+        if (isForwardTap(x, getWidth(), reversed)) {
             if (canNext) {
                 root.setCurrentItem(currentItem + 1, true)
             }
@@ -185,6 +212,20 @@
 
     companion object {
 
+        /**
+         * The forward zone covers two thirds of the width and starts at the side where the next
+         * page lies. With a width of 300, left-to-right reading moves forward at x greater than
+         * 100 and back at 100 or less. Reversed reading mirrors this: forward at x less than 200
+         * and back at 200 or more.
+         */
+        internal fun isForwardTap(x: Float, width: Int, reversed: Boolean): Boolean {
+            return if (reversed) {
+                x < width / 3f * 2f
+            } else {
+                x > width / 3f
+            }
+        }
+
         @JvmStatic
         fun linearLayoutManagerOf(layout: ComicPagerLayout2): LinearLayoutManager {
             // Reads the private recyclerView, so a first call also triggers the scan of the
